A fragment can only tell ViewModelFactory which view model it wants through a bare number, so supporting another view model means inventing an index. A number the factory does not know silently yields SearchChildModel, which is a wrong model rather than an error. Let callers, Java ones included, construct ViewModelFactory with the view model class itself in place of the index. Every existing index must keep resolving the same view model as today.

ViewModelFactory receives an Int called index, and invoke() branches on it to decide which view model to resolve. The eight branches make the same resolveViewModel call with the same viewModelStore, creationExtras and scope, and only the class literal differs. The numbers carry no meaning of their own: 0 and 2 both give MainFragmentViewModel, and 1, 4 and 5 all give LocalWeatherViewModel. The real input of this class is therefore a view model class, but the constructor does not let anyone pass one.

The cost shows in the else branch. Index 7 gives SearchChildModel, and so does 9 or any other number nobody has assigned. A mistyped index compiles and hands back the wrong type, which probably surfaces later as a ClassCastException in the fragment. I can't make unknown numbers throw, because SearchHistoryChildFragment passes 7 and relies on that fallback. What I can do is give new callers a way to avoid numbers altogether.

I make the class the primary constructor's third parameter and keep the index as a secondary constructor that translates the number into a class. The alternative is to keep index as the stored state and add an optional class beside it, but then invoke() would have two sources of truth and a rule for which one wins. With the class stored, invoke() needs a single resolveViewModel call, and the mapping from numbers becomes a small function in a companion object, where the secondary constructor can reach it before the instance exists.

The parameter type is Class<out ViewModel> and not KClass. The fragments that build this factory are Java, where SearchChildModel.class is natural, whereas a KClass would need a conversion at each call. resolveViewModel is given a KClass today, so invoke() converts with the standard kotlin extension property. Because the bound is ViewModel, passing an unrelated class fails to compile instead of failing at run time.

Take index 4. Today the branch for 4 resolves LocalWeatherViewModel; afterwards the secondary constructor maps 4 to LocalWeatherViewModel::class.java, and invoke() resolves that same class with the same arguments. Index 7 falls through to else in both versions and gives SearchChildModel. Passing TraveMemoViewModel.class is impossible now, and afterwards it resolves the model that index 3 gives. The only shift for index callers is that the number is translated at construction instead of inside invoke(); resolution itself still waits for invoke(), so wrapping the factory in a lazy works as before.

Existing Java calls with an int literal still compile, since an int cannot match a Class parameter and the two constructors cannot be confused. The header comment has to mention both ways of choosing, and the comment about the index selecting the model no longer fits above invoke(). A test should pin the result for indices 0 to 7 plus one unassigned number, and check that a factory built from a class returns the same instance as one built from the matching index when both use the same store.

@@ -1,8 +1,8 @@
 /*
  * Lazily resolves a Koin view model for a fragment in the store of whatever owner the producer
- * returns. Indices 0 and 2 give MainFragmentViewModel; 1, 4 and 5 give LocalWeatherViewModel; 3
- * gives TraveMemoViewModel; 6 gives LocationSettingActivityViewModel; any other index gives
- * SearchChildModel.
+ * returns. The view model is chosen by its class or by an index. Indices 0 and 2 give
+ * MainFragmentViewModel; 1, 4 and 5 give LocalWeatherViewModel; 3 gives TraveMemoViewModel; 6 gives
+ * LocationSettingActivityViewModel; any other index gives SearchChildModel.
  */
 package app.ui.action
 
@@ -22,9 +22,13 @@
 class ViewModelFactory(
     private val fragment: Fragment,
     private val ownerProducer: Function0<*>,
-    private val index: Int
+    private val viewModelClass: Class<out ViewModel>
 ) : () -> ViewModel {
-    // The index selects which view model this lazy initializer resolves.
+    // Selects the view model by index, for callers that do not pass the class itself.
+    constructor(fragment: Fragment, ownerProducer: Function0<*>, index: Int) :
+        this(fragment, ownerProducer, viewModelClassFor(index))
+
+    // Resolves the view model of the chosen class.
     @OptIn(KoinInternalApi::class)
     override fun invoke(): ViewModel {
         // The producer must return a ViewModelStoreOwner, or the cast throws; resolving again
@@ -36,15 +40,17 @@
         val creationExtras = fragment.defaultViewModelCreationExtras
         val scope = fragment.getKoinScope()
         
-        return when (index) {
-            0 -> resolveViewModel(MainFragmentViewModel::class, viewModelStore, extras = creationExtras, scope = scope)
-            1 -> resolveViewModel(LocalWeatherViewModel::class, viewModelStore, extras = creationExtras, scope = scope)
-            2 -> resolveViewModel(MainFragmentViewModel::class, viewModelStore, extras = creationExtras, scope = scope)
-            3 -> resolveViewModel(TraveMemoViewModel::class, viewModelStore, extras = creationExtras, scope = scope)
-            4 -> resolveViewModel(LocalWeatherViewModel::class, viewModelStore, extras = creationExtras, scope = scope)
-            5 -> resolveViewModel(LocalWeatherViewModel::class, viewModelStore, extras = creationExtras, scope = scope)
-            6 -> resolveViewModel(LocationSettingActivityViewModel::class, viewModelStore, extras = creationExtras, scope = scope)
-            else -> resolveViewModel(SearchChildModel::class, viewModelStore, extras = creationExtras, scope = scope)
+        return resolveViewModel(viewModelClass.kotlin, viewModelStore, extras = creationExtras, scope = scope)
+    }
+
+    private companion object {
+        // An index without a branch of its own falls back to SearchChildModel.
+        fun viewModelClassFor(index: Int): Class<out ViewModel> = when (index) {
+            0, 2 -> MainFragmentViewModel::class.java
+            1, 4, 5 -> LocalWeatherViewModel::class.java
+            3 -> TraveMemoViewModel::class.java
+            6 -> LocationSettingActivityViewModel::class.java
+            else -> SearchChildModel::class.java
         }
     }
 }
